The drone's signal strength only leaves the status fragment as a text message such as "RC signal: 75%" or "Video signal: 40%". Any screen that wants a signal bar or a low-signal warning has to parse that text, and nothing records the latest reading the way gimbal and camera state are kept. The latest remote controller and video link signal should be readable at any time as numbers, and changes should be announced as numeric events. The status messages must keep working as today. After the product disconnects, the old readings should read as unknown rather than current.

Today handleSignal takes the list of signal readings and a flag that says whether they belong to the remote controller or the video link. It folds the list into the highest getPercent value, starting from 0, and posts a single StatusMessageEvent whose text is either "RC signal: " or "Video signal: " followed by the number and a percent sign. That string is the only output. Nothing stores the value, and no event carries it as a number.

This leaves a gap next to the rest of the fragment. Gimbal and camera state go into public static fields that other code reads directly; the live flight activity reads gimbalState for the pitch, for example. Battery and flight state go out as typed events. Signal strength is the odd one out. A subscriber that wants to react to a weak link has to receive every StatusMessageEvent, which also carries diagnostics reasons and new media file names, and then pick the signal messages out by prefix and parse the digits. That is fragile and mixes display text with data.

I want two things. The first is a pair of public static ints, one for the remote controller reading and one for the video link, following the existing habit of keeping the latest values in statics. The second is a typed event that carries the flag and the percent. The callbacks that call handleSignal are probably the Lightbridge module signal callback, which passes false, and the RC and auxiliary link callbacks, which pass true. Since the flag is already there, handleSignal only has to write the matching field and post the new event.

I leave the StatusMessageEvent alone. Its text stays exactly as it is, and it is still posted first, so anything that shows status messages sees no difference. The numeric event goes out straight after it. A separate event type, instead of adding a number to StatusMessageEvent, keeps that class a plain message carrier, and lets a subscriber listen to signals alone without also getting diagnostics.

The next question is the value before any report arrives. A static int would read 0, but 0 is already a real reading: an empty list reports 0%. lightbridgeChannel has the same kind of problem and uses -1 for failure. So I initialise both fields to -1 and document that -1 means unknown. The event uses the same convention for its percent.

Stale values are the second half of the problem. Once the product disconnects, no callback reports again, and the statics would keep showing the last strong reading as if the link were still up. onEvent for StatusChangedEvent already runs on every status change, but it only acts when a product is connected. I add an else branch that resets each field that is not already -1 and posts one SignalStrengthEvent with -1 for it. Testing each field on its own makes sure that repeated disconnected status changes post nothing more, and that a link that never reported is not announced. On reconnect nothing needs clearing. watchProduct installs fresh callbacks, and the next report overwrites the -1. I also extend the onEvent javadoc to say that a change with no product clears the readings, and the handleSignal javadoc to say that the value is stored and posted as a number.

Two examples make the change concrete. With readings of 40 and 75 and remoteController true, the present code posts only "RC signal: 75%". The new code posts the same message, sets rcSignalPercent to 75, and then posts a SignalStrengthEvent with remoteController true and percent 75. With an empty list and remoteController false, the present code posts "Video signal: 0%". The new code still posts that, sets videoSignalPercent to 0 rather than -1, and posts an event with false and 0. Unknown and zero therefore stay distinct. If a disconnect follows, videoSignalPercent drops to -1 and one event with false and -1 goes out. rcSignalPercent is already -1 in that case, so nothing is posted for it.

Threading stays as loose as it is for the other statics. handleSignal probably runs on an SDK callback thread, while onEvent runs on the main thread. The fields are single ints written whole, and readers only want the latest value, so I keep them plain like gimbalState and cameraSystemState. Marking only these volatile would be inconsistent for little gain. Like the other statics they are shared by every fragment instance, and that matches their documentation.

Nothing under uses changes. PhantomLiveFlightActivity subscribes to battery, flight and button events and reads gimbalState, and NewMediaCallback posts StatusMessageEvent and reads cameraSystemState. None of those are touched, and no new import is needed because EventBus and the event pattern are already in use.

A test should pin down several things. Whichever flag is passed, the message text is unchanged and is posted before the numeric event. The flag routes the value to the right field. An empty list gives 0, not -1. Before any report both fields read -1. A status change with no product connected resets only the fields that held a value, posts exactly one -1 event per reset field, and posts nothing on a second disconnected change.

@@ -67,6 +67,16 @@
      */
     public static int lightbridgeChannel;
     /**
+     * Strongest remote controller signal in percent from the latest report, or -1 before the
+     * first report and after the product disconnects.
+     */
+    public static int rcSignalPercent = -1;
+    /**
+     * Strongest video link signal in percent from the latest report, or -1 before the first
+     * report and after the product disconnects.
+     */
+    public static int videoSignalPercent = -1;
+    /**
      * Replaced by handleCameraState on each update; null before the first one.
      */
     public static DJICamera.CameraSystemState cameraSystemState;
@@ -110,6 +120,20 @@
 
         public StatusMessageEvent(String message) {
             this.message = message;
+        }
+    }
+
+    /**
+     * The signal reading of a status message as a number, so subscribers need not parse the
+     * text. percent is -1 when the reading is no longer known, after the product disconnects.
+     */
+    public static class SignalStrengthEvent {
+        public final boolean remoteController;
+        public final int percent;
+
+        public SignalStrengthEvent(boolean remoteController, int percent) {
+            this.remoteController = remoteController;
+            this.percent = percent;
         }
     }
 
@@ -179,12 +203,24 @@
 
     /**
      * Delivered on the main thread. Every status change that finds a product connected runs
-     * watchProduct again, creating fresh callback objects for each component.
+     * watchProduct again, creating fresh callback objects for each component; one that finds no
+     * product clears the stored signal readings.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Application.StatusChangedEvent event) {
         if (Application.isProductConnected()) {
             watchProduct(Application.getCurrentProduct());
+        } else {
+            // Nothing reports signal once the product is gone, so the last readings would linger
+            // as if current; clear each known one and tell subscribers once.
+            if (rcSignalPercent != -1) {
+                rcSignalPercent = -1;
+                EventBus.getDefault().post(new SignalStrengthEvent(true, -1));
+            }
+            if (videoSignalPercent != -1) {
+                videoSignalPercent = -1;
+                EventBus.getDefault().post(new SignalStrengthEvent(false, -1));
+            }
         }
     }
 
@@ -322,7 +358,9 @@
     }
 
     /**
-     * Reports the strongest signal of the list, as the remote controller's or the video link's.
+     * Reports the strongest signal of the list, as the remote controller's or the video link's:
+     * stores it in the matching static field, posts the status message and then posts it as a
+     * number.
      */
     void handleSignal(ArrayList<DJISignalInformation> signalInformationList, boolean remoteController) {
         // Starts at 0, so an empty list reports 0% and nothing below 0 is shown. Example: signals
@@ -331,7 +369,13 @@
         for (DJISignalInformation signal : signalInformationList) {
             percent = Math.max(percent, signal.getPercent());
         }
+        if (remoteController) {
+            rcSignalPercent = percent;
+        } else {
+            videoSignalPercent = percent;
+        }
         EventBus.getDefault().post(new StatusMessageEvent((remoteController ? "RC signal: " : "Video signal: ") + percent + "%"));
+        EventBus.getDefault().post(new SignalStrengthEvent(remoteController, percent));
     }
 
     void handleDiagnostics(List<DJIDiagnostics> diagnostics) {
